When strategies are re-sent after a failed upload, the logs only say that a type is being retried. If the generator produces nothing, the pending count is still cleared and the strategy is silently dropped. The logs should show pending counts, skipped strategies and a per-run summary.

Today the retry loop skips records whose count is zero or less. For every other record it resets the counter and calls retryUpload. That method logs "retryUpload type:" plus the stored key and asks the StrategyGenerator for a fresh PDU. If the generator returns empty, the if block does nothing and the method just ends. So the diagnostic trail for a failed regeneration is only the type line, and the counter has already been reset. Nothing records how many uploads were pending, and nothing marks that the strategy was dropped. The closing "end check upload state" line also gives no hint of how much work the run did.

I want the evidence to sit where the facts are known. The pending count only exists in the loop before resetWaitUploadCount runs, since the reset may well change the same object. So the loop logs the key and its waitUploadCount before resetting. retryUpload knows whether generation worked, so it warns with the split type and content when the generator returns nothing. It logs the dispatch when it goes ahead, and it returns a boolean so the loop can count outcomes. That return value is private, and the only caller is the loop. I prefer this to doing the generation check in the loop, because retryUpload already owns the splitting and the generator call. Its doc comment gains one sentence about the return value. The old-path behaviour of setting the trace ID and push flag and then dispatching stays exactly as is. The split-failure branch now returns false.

There are edge cases. A non-switch key splits to {type, null}, so the warning prints "content:null". That is acceptable and in fact helpful. Records that are null or have a count of zero or less are skipped before any counter is touched, so they appear in neither count. The order is unchanged: reset still happens before dispatch. A test should check that a pending record whose generator returns empty yields pending 1 and dispatched 0, and that its counter is still reset.

Take a record "switchX" with a count of 2 whose generator returns empty. Today the log shows "retryUpload type:switchX" and then only the end line. With the change the log shows the pending line with waitUploadCount:2 and a warning with type:switch, content:X, and the end line reads pending:1, dispatched:0. If the generator succeeds instead, the end line reads pending:1, dispatched:1.

@@ -108,21 +108,26 @@
     /**
      * For non-switch keys the second generator argument is null. Nothing is sent if the generator
      * returns empty; a generated strategy gets a fresh trace ID and the push flag before dispatch.
+     * Returns true only when a strategy was dispatched.
      */
-    private static void retryUpload(StrategyStateTable strategyState, StrategyGenerator generator) {
+    private static boolean retryUpload(StrategyStateTable strategyState, StrategyGenerator generator) {
         String[] logicTypes = splitLogicType(strategyState.getStrategyType());
         if (logicTypes.length <= 1) {
             Logger.error(TAG, "retryUpload split logic type failed?");
-            return;
+            return false;
         }
         Logger.info(TAG, "retryUpload type:" + strategyState.getStrategyType());
         Optional<StrategyPdu> generatedPdu = generator.generate(logicTypes[0], logicTypes[1]);
-        if (generatedPdu.isPresent()) {
-            StrategyPdu strategy = generatedPdu.get();
-            strategy.setTraceId(TraceIdUtil.getTraceId());
-            strategy.setSendPush(true);
-            UploadDispatcher.dispatch(strategy);
+        if (!generatedPdu.isPresent()) {
+            Logger.warn(TAG, "retryUpload generate nothing, type:" + logicTypes[0] + ", content:" + logicTypes[1]);
+            return false;
         }
+        StrategyPdu strategy = generatedPdu.get();
+        strategy.setTraceId(TraceIdUtil.getTraceId());
+        strategy.setSendPush(true);
+        Logger.info(TAG, "retryUpload dispatch type:" + strategyState.getStrategyType());
+        UploadDispatcher.dispatch(strategy);
+        return true;
     }
 
     /**
@@ -150,17 +155,25 @@
                 }
                 Logger.info(TAG, "retryUploadIfNeeded begin check upload state");
                 StrategyGenerator generator = new StrategyGenerator(parentId, studentId, deviceId);
+                int pendingCount = 0;
+                int dispatchedCount = 0;
                 for (StrategyStateTable strategyState : records) {
                     // Only records with a positive count are retried; null entries are skipped.
                     if (strategyState == null || strategyState.getWaitUploadCount() <= 0) {
                         continue;
                     }
 
+                    pendingCount++;
+                    Logger.info(TAG, "retryUploadIfNeeded pending type:" + strategyState.getStrategyType()
+                            + ", waitUploadCount:" + strategyState.getWaitUploadCount());
                     // The counter is reset before the re-send is dispatched.
                     StrategyStateHelper.getInstance().resetWaitUploadCount(strategyState);
-                    retryUpload(strategyState, generator);
+                    if (retryUpload(strategyState, generator)) {
+                        dispatchedCount++;
+                    }
                 }
-                Logger.info(TAG, "retryUploadIfNeeded end check upload state");
+                Logger.info(TAG, "retryUploadIfNeeded end check upload state, pending:" + pendingCount
+                        + ", dispatched:" + dispatchedCount);
             }
         });
     }
